The storage hands out keys by plain incrementing an int, so after Integer.MAX_VALUE inserts in one process the counter overflows into negative numbers. getString treats every negative key as "nothing there", so such strings can never be fetched. A later pass back through the positive range could also land on a key whose string JavaScript has not read yet and overwrite it. Keys should always be positive and never collide with an unread entry, even across a wrap. A key of zero should be turned away up front like negative keys, since it is never issued.

Today insertString takes its key with ++nextKey under the class monitor, stores a StringEntry under that key, and returns it. The comment on nextKey promises that the first key is 1 and that no valid key is negative. That promise holds only while the counter stays below Integer.MAX_VALUE. Java int arithmetic wraps silently, so the insert after the one that returns 2147483647 gets key -2147483648, and every key after that is negative until the counter climbs back through zero.

The trouble with a negative key is in getString. Its first check returns "" for any key below zero without touching the map. A string stored under a negative key is therefore unreachable: JavaScript asks for it, gets an empty string, and the entry stays in stringMap until the scavenger drops it for being over 30 seconds old. Nothing reports the problem. The caller of storeString got a key back and has no reason to think anything went wrong, since -1 is the only failure value anyone looks for.

There is a second, quieter problem on the far side of the negative range. When the counter passes zero and comes back to 1, 2, 3 and so on, stringMap.put simply replaces whatever is stored under that key. In practice entries live at most about 63 seconds, so a collision needs a huge insert rate. Still, put never checks, and an overwrite would hand JavaScript the wrong string for a key it was given earlier, with no sign of the mix-up.

So I want two guarantees from key allocation: the key is always at least 1, and it is never a key that stringMap still holds. I will move allocation into a small private helper, called with the class monitor already held, since insertString only calls it inside its synchronized block. The helper checks whether nextKey has reached Integer.MAX_VALUE. If so, it resets the counter to just below the first key and logs a warning, then pre-increments as before. If the candidate is already in stringMap it moves on to the next one.

The loop needs an upper bound, and the map's own size gives one. At most stringMap.size() keys are taken. Trying size + 1 consecutive candidates in the cyclic range from 1 to Integer.MAX_VALUE therefore hits a free key, as long as the map holds fewer than Integer.MAX_VALUE entries, which it cannot in a real process. I still need a result for the case where the loop runs out, so the helper returns -1. insertString then logs and returns -1 without storing anything. That reuses the failure value storeString already returns before getInstance has run, so callers that check for -1 keep working unchanged. The callers that put the key into a JSON field or use it as a reference get either a usable positive key or -1, and -1 already reads back as "".

A different approach would be to make nextKey a long and cast it, or to switch the map to Long keys. Neither fits. getString is a JavascriptInterface method taking an int, and JsPromise and WebSqlModule receive the key as an int from storeString, so the key type is part of the contract with both Java and JavaScript. Another option is to let the counter run negative and widen getString to accept negative keys. That would give up -1 as an unambiguous failure marker, which is the reason the nextKey comment insists keys are never negative. Wrapping back to 1 keeps the contract as it stands.

I will name the smallest key with a constant, FIRST_KEY, set to 1. The wrap check, the reset value and the getString guard then all say the same thing. The reset sets nextKey to FIRST_KEY - 1, so the pre-increment yields FIRST_KEY, just as the initial value 0 does today. The first key after a fresh start is therefore still 1.

getString gets a matching change. Its guard is key < 0 today, so getString(0) falls through, misses in the map, logs "Data not found key=0" and removes nothing. Zero is never issued under the new scheme, so I will guard with key < FIRST_KEY. Zero then returns "" at once, the same as negative keys. The returned value is the same "" as before. The only difference a caller could notice is that the error log line no longer appears for key 0. The comment above the guard needs updating so it names zero along with negative keys.

Two worked examples. Suppose nextKey is 2147483646 and the map is empty. The next insert returns 2147483647 under both the present and the new code. On the following insert, the present code computes -2147483648, stores the string there and returns it, and a later getString(-2147483648) returns "" while the entry lingers. The new code sees nextKey at Integer.MAX_VALUE, resets it to 0, tries 1, finds it free, stores the string under 1 and returns 1.

Second, suppose the wrap happens while key 1 is still unread: nextKey is 2147483647 and stringMap holds only {1: "a"}. The helper gets two attempts. It wraps, tries 1, finds it taken, tries 2, finds it free and returns 2. Entry 1 keeps "a" for the JavaScript side that was handed key 1, and nextKey is left at 2, so the next insert continues from 3. Under the present code this situation cannot arise that way, because the counter would be deep in the negative range at this point. If it did reach 1 again, it would overwrite "a".

One edge remains that this does not close. getString removes the key whether or not it found anything. If JavaScript asked for a key long after it expired, and that key had since been reissued by a wrap, the late read would take the new string. That needs a read delayed across more than two billion inserts. I do not think it is worth extra state such as a reuse quarantine, and skipping only live keys is the proportionate fix. The scavenger needs no change: it already frees expired keys for reuse by removing them from stringMap.

A test should pin down that a fresh instance still returns 1 first, then 2. It should also set nextKey to Integer.MAX_VALUE, most easily through reflection, and check that the next key is 1. With key 1 occupied at that point, the next key should be 2 and the string under 1 should be unchanged. Finally it should check that getString(0) and getString(-1) both return "", and that getString on the wrapped key returns the stored value exactly once.

Two comments describe key ranges and have to change with the code. The class comment says the keys are increasing, which stops being strictly true after a wrap, so I will describe them as positive keys that start at 1 and wrap while skipping keys still held. The nextKey comment gets the same correction. Everything else stays as it is: the log text on insert, the 33-second scavenger schedule, the 30-second expiry and the removal on read.

@@ -1,6 +1,8 @@
 /*
- * Holds strings in a map under increasing int keys so JavaScript can fetch each one once through
- * getString, which removes it. storeString works only after getInstance has created the singleton;
+ * Holds strings in a map under positive int keys so JavaScript can fetch each one once through
+ * getString, which removes it. Keys increase from 1 and wrap back to 1 after Integer.MAX_VALUE,
+ * skipping any key whose string is still held. storeString works only after getInstance has
+ * created the singleton;
  * before that it logs and returns -1. Unread entries are dropped by a scavenger that runs on the
  * main looper every 33 seconds while the map is non-empty. All map and flag access holds the class
  * monitor.
@@ -24,7 +26,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Map<Integer, StringEntry> stringMap = new HashMap<>();
     /**
-     * Pre-incremented, so the first key is 1 and no valid key is negative.
+     * Smallest key ever handed out. Zero and negative numbers are never keys, so the -1 from a
+     * failed storeString cannot be mistaken for a stored string.
+     */
+    private static final int FIRST_KEY = 1;
+
+    /**
+     * Last key handed out. Pre-incremented, so the first key is FIRST_KEY. After Integer.MAX_VALUE
+     * it wraps back to FIRST_KEY instead of overflowing into negative numbers, so no valid key is
+     * ever negative or zero.
      */
     private int nextKey = 0;
 
@@ -90,7 +100,11 @@
 
     private int insertString(String value) {
         synchronized (JsDataTempStorage.class) {
-            int key = ++nextKey;
+            int key = allocateKey();
+            if (key < FIRST_KEY) {
+                Log.e("JsDataTempStorage", "no free key, map_size=" + stringMap.size());
+                return -1;
+            }
 
             stringMap.put(key, new StringEntry(value));
 
@@ -104,10 +118,36 @@
         }
     }
 
+    /**
+     * Returns the next key that is positive and not held by an unread entry, or -1 if none is
+     * free. Must be called with the class monitor held.
+     *
+     * A plain ++nextKey would overflow after Integer.MAX_VALUE to Integer.MIN_VALUE, which
+     * getString rejects as a negative key, and a later pass back through the positive range could
+     * land on a key whose string JavaScript has not fetched yet and replace it.
+     */
+    private int allocateKey() {
+        // Only stringMap.size() keys can be taken, so one of size + 1 consecutive candidates is
+        // always free.
+        int attempts = stringMap.size() + 1;
+        while (attempts-- > 0) {
+            if (nextKey >= Integer.MAX_VALUE) {
+                Log.w("JsDataTempStorage", "key counter wrapped, restarting at " + FIRST_KEY);
+                nextKey = FIRST_KEY - 1;
+            }
+            int candidate = ++nextKey;
+            if (!stringMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @JavascriptInterface
     public String getString(int key) {
-        // Negative keys, such as the -1 from a failed storeString, read as an empty string.
-        if (key < 0) {
+        // Only keys from FIRST_KEY up are ever handed out. Zero and negative keys, such as the -1
+        // from a failed storeString, read as an empty string without touching the map.
+        if (key < FIRST_KEY) {
             return "";
         }
 
